When the reported body is not valid gzip, the device-info report test fails slowly and does not say why. The local server's handler throws, nothing reaches the test, and the client gets no answer. The test then waits out its full ten seconds and ends on a bare not-null failure, which looks the same as a report that was never sent.

An empty, cut-short or non-gzip body should make the test fail promptly with the reason, and the server should still answer such a request, with an error. Repeated requests should be answered too. A good report must pass as it does today.

The handler wraps the request body in a GZIPInputStream, reads it to the end and, inside that same try block, puts the query string and the unzipped text on the queue. There is no catch, so anything that goes wrong while unzipping leaves the handler before the queue is touched and before any response headers are sent. The existing comment admits this: nothing is queued and the poll times out.

That is a poor outcome for the very fault this test should catch. If the reporter stops compressing, the request does arrive, but the test sits in poll for ten seconds, gets null and stops at assertNotNull without a message. A report that was never sent ends in exactly the same way, so whoever reads the failure cannot tell the two apart. The client side also gets no reply, and the server probably just drops the connection.

Take a plain JSON body starting with an opening brace. Today the GZIPInputStream constructor throws a ZipException, the queue stays empty, and the only visible result is the null after ten seconds. With the new handler the exception is caught, its text, "java.util.zip.ZipException: Not in GZIP format", is queued as a third element, the client receives a 400, and the test fails on that text as soon as the entry arrives. An empty body follows the same route with an EOFException, because the gzip header cannot be read at all.

Catching IOException is the right width. ZipException and EOFException are both subclasses of it, so one clause covers a wrong header, an empty body, a body cut off halfway and a corrupt checksum. The read loop sits inside the same try, so a failure on a later read is caught just like one from the constructor. In the cut-off case the text gathered so far is not passed on: body is assigned only after the loop finishes, so it stays null and no half-read document can be mistaken for the report.

I considered simply shortening the poll or giving assertNotNull a message. A shorter wait makes the test fragile on a slow machine and still does not tell a bad body from a missing request. A message alone would have to guess at the cause. Falling back to reading the body as plain text would be worse, since it would let an uncompressed report through and lose the check that the body is gzip. Carrying the reason across the queue keeps that check strict and merely makes it speak.

Answering a bad body raises one more question. A client that gets a 400 might try again; whether this one does still has to be checked. The queue has room for one entry, and add on a full queue throws IllegalStateException, which would once more leave a request without a reply if the test thread had not yet taken the first. Using offer drops the extra entry quietly and lets the handler go on to its response. The first request is the one the assertions are about, so nothing of value is lost.

For a readable body the reply has to stay as it is, because the client may parse it: status 200 and the JSON with code 0 and msg ok. Only the failure branch gets a different status and a different JSON text, and the length is still taken from the bytes actually written in both branches. The comments on the handler, the queue and the reply all describe the old behaviour, so they have to be brought into line as well.

On the test side, the not-null check gains a message saying that no request reached the handler, which is now what a null from poll ordinarily means. Right after it comes a check that the reason is null, placed ahead of the query comparison so that an unreadable body is reported first and the JSON parser is never handed a null. The existing query and JSON checks stay as they are, so a sound report passes on the same terms as before, and no assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,9 +42,13 @@
         BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, which is read back at 577 to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler ungzips the body, so a body that is not gzip makes GZIPInputStream throw,
-        // nothing is queued, and the poll at 581 times out.
+        // The handler ungzips the body. A body that is empty, cut short or not gzip makes
+        // GZIPInputStream throw an IOException; the handler then queues the reason and answers
+        // 400, so that the test fails at once and says why.
         server.createContext("/", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            String body = null;
+            String problem = null;
             try (InputStream in = new GZIPInputStream(ex.getRequestBody())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -51,14 +57,23 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                // The queue holds one entry: the query string and the unzipped body, passed from
-                // the server's thread to the test thread.
-                received.add(new String[]{ex.getRequestURI().getQuery(), out.toString("UTF-8")});
+                body = out.toString("UTF-8");
+            } catch (IOException e) {
+                problem = e.toString();
             }
-            // The reply is a JSON body with code 0 and a length that matches the bytes written;
-            // close ends the exchange.
-            byte[] answer = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
+            // The queue holds one entry: the query string, the unzipped body and the reason why
+            // unzipping failed, passed from the server's thread to the test thread. The reason is
+            // null when the body was read. offer drops the entry of a further request, such as a
+            // retry, where add would throw on the full queue and leave that request unanswered.
+            received.offer(new String[]{query, body, problem});
+            // The reply is a JSON body, with code 0 only if the request body was read, and a
+            // length that matches the bytes written; close ends the exchange.
+            boolean readable = problem == null;
+            String reply = readable
+                    ? "{\"code\":0,\"msg\":\"ok\"}"
+                    : "{\"code\":400,\"msg\":\"unreadable body\"}";
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(readable ? 200 : 400, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -71,7 +86,9 @@
             // Waits up to ten seconds for the server thread; on timeout poll returns null, and
             // assertNotNull reports it.
             String[] request = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(request);
+            assertNotNull("no request reached the handler", request);
+            // An unreadable body is reported here, before anything tries to parse it.
+            assertNull("the report body could not be unzipped", request[2]);
             assertEquals("token=tok123", request[0]);
             JSONObject info = new JSONObject(request[1]);
             // Robolectric's application runs with the app's package name, which the report
